The profile image row always reacts to both of its gestures: one asks the item's listener to add an image, the other to view it. A screen that shows the image where adding makes no sense, such as a profile the user may only look at, cannot turn one gesture off and has to filter the events in its listener. Let a host switch adding and viewing off and on independently for a row, at any time, without the picture being loaded again. Hosts that never touch this must see today's behaviour, with both gestures active.

The row attaches two actions to its image through setDoubleTapListeners. One builds a ProfileEvent.AddImage carrying the item's id, the other sends the shared ProfileEvent.ViewImage, and both end at the item's event listener. Neither action has any condition in front of it: once invoke is called, the event goes out. So whether a gesture means anything on a particular screen is a question this class has no way to ask.

The only lever a host has today is the item itself. It can supply a listener that throws away the events it does not want, but that puts a decision about the row into the listener, and every screen with the same need has to repeat it. For ViewImage the listener also gets one shared object with no id in it, so it has little to go on if it wants to filter by row.

The two gestures have to be controlled separately. The obvious case is a profile the user may look at but not change: viewing should keep working and adding should not. A single display-only switch would lose the useful half there. So I want two independent switches, one per event, each readable as well as writable so that a host can check the current state before it changes it.

The class already hints at another route, which is to hand setDoubleTapListeners a null in place of the action that is off. In executeBindings the local longClickAction starts out as null, so an absent action is a known idea here. But with one switch off that would mean one null and one real action together, and how the helper treats such a mixed pair would still have to be checked. I would rather not make the feature depend on that.

The null route has a second cost. Changing what is attached means binding again, and the header says executeBindings binds whenever either bit was pending. Reusing one of those bits for a switch would send the picture through loading again although nothing about it has changed. A third bit could avoid that, but it would mean splitting the binding into two conditions and keeping them in step, which is a lot of machinery for a yes-or-no question.

So I put the question where the event is born. Each action gets an enabled field, and invoke returns null straight away when it is false. The normal path returns null as well, so the caller of the action gets the same result either way. The actions stay attached and keep their argument positions, no dirty flag is involved, and no rebind is requested.

There is a timing benefit too. A switch that waits for a rebind leaves a gap in which a gesture still goes through, because the rebind is only requested and probably runs a little later. With the check in invoke, the setter writes to the live action directly, so the next gesture after setAddImageEnabled(false) is already silent.

The setter alone is not enough, because the actions are created lazily. The binding code makes an action only when its handler field is null and an item is there to bind. A host that configures the row before giving it an item would be talking to an action that does not exist yet. The binding therefore has to remember the choice itself, in addImageEnabled and viewImageEnabled, and copy it into each action right next to the assignment that repoints its item. The setters check the handler for null before they forward the value.

The defaults carry the compatibility promise. Both binding fields start as true, and so does enabled inside each action. The second default matters on its own: the action classes are public, so something else could create one directly, and such an action must go on sending its event without knowing about the new field.

Take an item whose id is 42 on a row where nobody calls a setter. Today the add gesture builds AddImage with 42 and the view gesture sends the shared ViewImage. Afterwards enabled is true in both actions, the early return is skipped, and the same two events go to the same listener. Now take the same row after setAddImageEnabled(false). The add gesture finds enabled false and sends nothing, while the view gesture still delivers ViewImage. Today there is no call that yields that combination.

Order should not matter, so I check it the other way round. If setViewImageEnabled(false) comes before any item, viewClickHandler is null and only the binding's own field changes. When the item with id 42 is bound, the action is created with enabled true and the copy then sets it to false, before executeBindings gets as far as attaching anything. The first view gesture is silent, as asked.

One consequence needs stating in the Javadoc. The switches belong to the binding and not to the item, so they survive when a recycled row receives another item. That is right for a screen-wide rule, but a host whose rule differs from item to item has to set the switch each time it binds. Resetting to true on setItem would be worse, since it would silently undo a choice made before the item arrived.

A gesture that is switched off is silent, not absent. The view still has its listeners, so any touch feedback they bring with them probably remains, even with both switches off. I accept that, because the request is about which events reach the listener. The header comment needs to say so, since it describes both actions as simply sending their events, and that is about to be true only while they are switched on.

Tests should use an item with a recording listener and pin a handful of things. With no setter called, both actions deliver their events and AddImage carries the item's id. With adding off, only ViewImage arrives, and the reverse holds for viewing. A switch set before the first bind counts, a switch set afterwards works without a rebind, turning it back on restores the event, and binding a second item leaves the choice as it was.

@@ -2,7 +2,9 @@
  * Binds a ProfileImageItem to one image view. The item's URL is loaded with center_crop and a
  * small empty-logo drawable, and two reused Function0 actions are attached through
  * setDoubleTapListeners. One action sends ProfileEvent.AddImage with the item's id, and the other
- * sends the shared ProfileEvent.ViewImage; both go to the item's event listener. setItem and
+ * sends the shared ProfileEvent.ViewImage; both go to the item's event listener. Each action can be
+ * switched off through setAddImageEnabled and setViewImageEnabled; it then stays attached but sends
+ * nothing, and neither switch sets a dirty flag or loads the image again. setItem and
  * setVariable with id 115 set bit 1, and invalidateAll sets bit 2. executeBindings binds whenever
  * either bit was pending, after clearing the flags under the lock.
  */
@@ -25,6 +27,17 @@
 
 public final class ProfileImageBinding extends ImageItemBinding6 {
     /**
+     * While this is false, the AddImage action sends nothing. It belongs to the binding and not to
+     * the item, so it keeps its value when another item is bound.
+     */
+    private boolean addImageEnabled = true;
+    /**
+     * While this is false, the ViewImage action sends nothing. Like addImageEnabled, it keeps its
+     * value when another item is bound.
+     */
+    private boolean viewImageEnabled = true;
+
+    /**
      * This action is created on the first bind with a non-null item and then reused, with its item
      * repointed on each such bind.
      */
@@ -33,9 +46,17 @@
 
     public static final class ProfileImageAction implements Function0 {
         public ProfileImageItem item;
+        /**
+         * The binding keeps this in step with its own AddImage switch.
+         */
+        public boolean enabled = true;
 
         @Override
         public final Object invoke() {
+            // A switched-off action is still attached to the view, so the gesture ends here.
+            if (!this.enabled) {
+                return null;
+            }
             // The action uses the item assigned at the last bind, and the event carries that
             // item's id.
             ProfileImageItem profileImage = this.item;
@@ -48,9 +69,17 @@
 
     public static final class ProfileImageClickAction implements Function0 {
         public ProfileImageItem item;
+        /**
+         * The binding keeps this in step with its own ViewImage switch.
+         */
+        public boolean enabled = true;
 
         @Override
         public final Object invoke() {
+            // A switched-off action is still attached to the view, so the gesture ends here.
+            if (!this.enabled) {
+                return null;
+            }
             // This sends one shared event object, so unlike the AddImage action the listener
             // receives no item id.
             ProfileEvent.ViewImage profileViewImage = ProfileEvent.ViewImage.INSTANCE;
@@ -92,6 +121,46 @@
         }
         notifyPropertyChanged(115);
         requestRebind();
+    }
+
+    /**
+     * Tells whether the AddImage action currently sends its event. This is true by default.
+     */
+    public final boolean isAddImageEnabled() {
+        return this.addImageEnabled;
+    }
+
+    /**
+     * Switches the AddImage action on or off. The change applies from the next gesture on, without
+     * a rebind. It stays in force for items bound later, so a host whose rule differs from item to
+     * item has to call this for each item.
+     */
+    public final void setAddImageEnabled(boolean enabled) {
+        this.addImageEnabled = enabled;
+        // Before the first bind with an item there is no action yet; executeBindings copies the
+        // value when it creates one.
+        if (this.longClickHandler != null) {
+            this.longClickHandler.enabled = enabled;
+        }
+    }
+
+    /**
+     * Tells whether the ViewImage action currently sends its event. This is true by default.
+     */
+    public final boolean isViewImageEnabled() {
+        return this.viewImageEnabled;
+    }
+
+    /**
+     * Switches the ViewImage action on or off. It applies and lasts in the same way as
+     * setAddImageEnabled, and the two switches do not affect each other.
+     */
+    public final void setViewImageEnabled(boolean enabled) {
+        this.viewImageEnabled = enabled;
+        // As in setAddImageEnabled, the action may not exist yet.
+        if (this.viewClickHandler != null) {
+            this.viewClickHandler.enabled = enabled;
+        }
     }
 
     @Override
@@ -117,12 +186,15 @@
                 }
                 clickAction = this.viewClickHandler;
                 this.viewClickHandler.item = item;
+                // A switch set before the action existed reaches it here.
+                this.viewClickHandler.enabled = this.viewImageEnabled;
                 if (this.longClickHandler == null) {
                     ProfileImageAction newLongClickAction = new ProfileImageAction();
                     this.longClickHandler = newLongClickAction;
                 }
                 longClickAction = this.longClickHandler;
                 this.longClickHandler.item = item;
+                this.longClickHandler.enabled = this.addImageEnabled;
             }
         }
         if ((dirtyFlags & 3) != 0) {
